Picking a text animation can be attributed to the wrong slot. getAnimationType decides between in, out and loop by asking whether the group code contains the formatted id anywhere, so an id that is merely part of a longer id in that code also counts. Because the in-animation is checked first, such a partial hit hides the slot that really matches, or gives a slot where none applies.

An id should count only when it appears in the group code as a complete id. Codes that carry an id alongside other text, the order of the checks and the returned numbers should stay as they are.

getAnimationType turns a group code into a slot number: 2 for the in-animation, 3 for out, 1 for loop and -1 when nothing fits. Each of the three checks formats the stored id with TemplateIdUtil.formatTtid and calls groupCode.contains on the result. The comment above the first check says openly that this is substring containment, not equality. What that overlooks is where the substring begins and ends: if the formatted id is followed or preceded by further digits, the code names a different template, yet the check still passes.

The order of the checks makes this worse. In is tested before out, and out before loop, and the first hit returns. A false hit on the in id therefore does not just add noise, it stops the correct loop id from being looked at. The caller passes the currently chosen template id as the group code and keeps the result as its animation index, so a wrong 2 probably leads the subtitle panel to treat a loop animation as an in-animation.

Take ids whose texts are 0x4B01 for in and 0x4B01A for loop, purely as an illustration, and a group code of 0x4B01A. Today the first contains call finds 0x4B01 at the start of the code and the method returns 2. With the whole-id rule, the character after that match is A, a hex digit, so the match is rejected, the loop check runs, its text ends exactly where the code ends, and the result is 1. If no loop id were set, the result would be -1 instead of 2.

The obvious alternative is equals, but that goes too far. The existing comment shows that containment is deliberate, and the group code may well be a file name or path with the id inside it. For anim/0x4B01.xyt and an in id of 0x4B01, today's answer is 2, and equals would turn it into -1. Looking only at the neighbouring characters keeps that answer, since a slash and a dot are not hex digits. Parsing every id out of the code would need firm knowledge of the code's layout, which I would rather not build into this method.

I treat a neighbour as part of the id when Character.digit accepts it in radix 16. That covers decimal digits and both cases of a to f, whichever way the formatter writes its text. Checking both sides matters because I do not want to rely on the formatted text having a prefix: without one, a short id could also match the tail of a longer one. I still have to check whether formatTtid pads to a fixed width. If it does, a longer id is less likely to arise, and the stricter rule simply agrees with the present one for well-formed codes.

One rejected position must not end the search. In 0x4B01A_0x4B01 the first occurrence of 0x4B01 is only part of a longer id, while the second is complete, so the scan has to go on to later positions and the answer for that in id remains 2. I bound the scan by the last position where the id could still fit, so it always terminates, and a code shorter than the id simply yields no match.

The rule has a cost: an id glued directly to a letter from a to f, or to another id with no separator, no longer counts. Such a code is ambiguous anyway, and I expect ids to be delimited by punctuation or the ends of the string, but the places that build group codes deserve a look. Letter case is still compared exactly, as contains does now. The comment on the method has to state the new rule, and the remark about substring containment has to go because it stops being the full truth.

Tests should pin the partial match that now falls through to loop, the same code giving -1 when only the shorter id is set, and a shorter id sitting at the tail of a longer digit run. They should also hold the exact code, the id inside a path, and the partial occurrence followed by a complete one. A code containing complete in and loop ids must still return 2, so the order of precedence is fixed as well.

@@ -31,6 +31,8 @@
      * and 1 for the loop id, checked in that order, and -1 otherwise. Ids of 0 or less are
      * skipped, and if both the in and loop ids appear in groupCode the result is 2. animaIndex
      * only acts as a guard: a negative value returns -1.
+     * An id counts only when it stands in groupCode as a whole; a match that is just part of a
+     * longer run of hex digits belongs to another id and is ignored.
      */
     public int getAnimationType(int animaIndex, TextAnimInfo animInfo, String groupCode) {
         if (animaIndex < 0) {
@@ -43,22 +45,50 @@
             return -1;
         }
         if (animInfo.getAnimInId() > 0) {
-            // Matching is by substring containment, not equality.
-            if (groupCode.contains(TemplateIdUtil.formatTtid(animInfo.getAnimInId()))) {
+            // groupCode may hold more than the id, so this is a whole-id search, not equality.
+            if (containsWholeId(groupCode, TemplateIdUtil.formatTtid(animInfo.getAnimInId()))) {
                 return 2;
             }
         }
         if (animInfo.getAnimOutId() > 0) {
-            if (groupCode.contains(TemplateIdUtil.formatTtid(animInfo.getAnimOutId()))) {
+            if (containsWholeId(groupCode, TemplateIdUtil.formatTtid(animInfo.getAnimOutId()))) {
                 return 3;
             }
         }
         if (animInfo.getAnimLoopId() > 0) {
-            if (groupCode.contains(TemplateIdUtil.formatTtid(animInfo.getAnimLoopId()))) {
+            if (containsWholeId(groupCode, TemplateIdUtil.formatTtid(animInfo.getAnimLoopId()))) {
                 return 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether formattedId occurs in groupCode with no hex digit directly before or after
+     * it. Every occurrence is tried, so a partial one does not hide a complete one further on.
+     */
+    private static boolean containsWholeId(String groupCode, String formattedId) {
+        int idLength = formattedId.length();
+        int lastStart = groupCode.length() - idLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (!groupCode.startsWith(formattedId, start)) {
+                continue;
+            }
+            if (!isHexDigitAt(groupCode, start - 1) && !isHexDigitAt(groupCode, start + idLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions outside the text count as "no hex digit".
+     */
+    private static boolean isHexDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.digit(text.charAt(index), 16) >= 0;
     }
 
     public void requestGroupList() {
